The resource tests only spot-check a few values. They check two strings by content, one integer and two colours through the splash theme. Any other string, colour or integer entry could resolve to the wrong kind of value and no test would notice. An example is a colour that points at a string or a file. Every value resource of these three types should be confirmed to hold a value of its own kind.

The test class covers ids, the manifest, the splash theme, the dev server values, and drawables, mipmaps and raw files. Only drawables, mipmaps and raw files are loaded exhaustively. The value types are not. `devServerIsLocalhostOnPort8081` reads one string and one integer by name. `splashThemeTakesTheAppColoursAndLogo` compares `colorPrimary` and `splashscreen_background` against what the theme resolves. Any other entry in `R.string`, `R.color` or `R.integer` is only checked by `everyIdResolvesToItsTypeAndName`, and that test looks at the type and entry name, never the value. A colour aliased to a string, or an integer that is really a reference to something else, would pass everything.

The existing drawable check already uses a pattern I can follow. It walks the declared fields of an R inner class and asserts per field, using the field name as the message. I plan to do the same for the three value classes. Each id goes through `res.getValue(id, value, true)` so that aliases are followed to their final value. Then I assert that `value.type` falls in the range for that kind. Strings must be exactly `TypedValue.TYPE_STRING`. Colours must lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Integers must lie between `TYPE_FIRST_INT` and `TYPE_LAST_INT`. A small helper takes the class and the low and high bounds, so the string case passes the same constant twice. That keeps the new test to three calls instead of three copies of a loop.

I could call `getString`, `getColor` and `getInteger` for each field instead. But those accessors coerce or throw in ways that hide what the entry actually is. `getString` on an integer entry returns the number as text, and `getInteger` on a colour returns the packed ARGB without complaint. Checking the raw `TypedValue` type is stricter and uniform across the three kinds.

Take two examples. For `R.integer.react_native_dev_server_port`, `getValue` today gives type `TYPE_INT_DEC` with data 8081. Its only current value check is `getInteger` returning 8081. With the new test it also has to sit inside the integer range, which `TYPE_INT_DEC` does. For `R.string.react_native_dev_server_ip`, the resolved type is `TYPE_STRING`, which meets the exact bound. If a future colour entry were written as a reference to a string, it would resolve to `TYPE_STRING`. That is below `TYPE_FIRST_COLOR_INT`, so the test fails and the message names the colour. No such colour is caught today.

There is one edge case. If an R class has no fields, the loop simply does nothing, which is correct. A colour defined as a selector file under a colour directory would resolve to a string path and fail. That is probably intended, because this app's colours appear to be plain values, and a failure there is worth seeing. I need `assertTrue`, so its static import is the only other change. No existing assertion is touched, and the pinned count of 55 is unaffected because no resource is added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -74,6 +75,23 @@
   }
 
   @Test
+  public void everyValueResourceHoldsAValueOfItsKind() throws Exception {
+    assertEveryValueType(R.string.class, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
+    assertEveryValueType(R.color.class, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+    assertEveryValueType(R.integer.class, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT);
+  }
+
+  // Resolves every entry of an R inner class, following references to their final value, and
+  // checks that the resulting TypedValue type lies within [low, high].
+  private void assertEveryValueType(Class<?> type, int low, int high) throws Exception {
+    TypedValue value = new TypedValue();
+    for (Field field : type.getDeclaredFields()) {
+      res.getValue(field.getInt(null), value, true);
+      assertTrue(type.getSimpleName() + "/" + field.getName() + " has type " + value.type, value.type >= low && value.type <= high);
+    }
+  }
+
+  @Test
   public void everyImageLoadsAndEveryFontOpens() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getDeclaredFields()) {
